The video detail page always opens at its top with the introduce tab highlighted, because the arguments an opener can build for it carry only the album id. Any entry point that is really about an album's catalog or its comments leaves the viewer to find that section by hand.

Let an opener optionally say which of the page's existing tabs to start on, and have the page go there once the album detail has loaded. Openers that name no tab, or name an unknown one, should see what they see today, as should later returns to the page.

The page takes its input from a Bundle, and buildBundle puts exactly one thing into it, the album id under "albumId". initData reads that one value back from the intent. An opener therefore has no way to express a destination inside the page, even though the page itself divides its content into three tabs with public type constants: introduce is 1, catalog is 2 and comments are 3.

On the receiving side, onResume issues the load and, by its own comment, puts the tab highlight back to introduce. When the detail arrives, the success branch hands the data to the adapter, attaches the adapter to recycleView and recomputes where the comments sit. Nothing after that moves the list, so every visit starts at the top whatever the viewer came for.

The vocabulary for the option already exists. The CLICKTITLETYPE constants are public, so an opener can name a tab with them and I need no second set of values. I add an overload of buildBundle that takes the tab as a third argument. It calls the two-argument form and then adds one int, so the album id is still written in a single place.

I leave the two-argument buildBundle exactly as it is instead of making it delegate with a default tab. The home list opens this page with that form, and its bundle should keep holding the album id and nothing more. Absence of the extra then means that no tab was asked for, and reading it with a default covers that case without any special handling.

Not every value deserves a scroll. Introduce is how the page opens anyway, so asking for it should mean the ordinary opening and not a nudge down to the tab row. A value outside the three, say 99 from a mistaken caller, should be harmless too. I therefore reduce the extra to either catalog or comments, and everything else becomes a single "nothing waiting" value, 0, which matches none of the tab types.

For the movement itself I reuse clickSmoothSrollToPositon, the method that handles a tab tap. It sets the flag that keeps scroll callbacks from changing the highlight midway, and it is where a tab type is turned into a scroll. A direct jump on the layout manager is the tempting alternative, since it avoids the animation. However, the toolbar fade and the sticky bar probably depend on scroll callbacks seeing the header move, so a jump could leave them in the wrong state. Going through the tap path means the page ends up as if the viewer had tapped the tab.

Timing matters in two ways. The comment position depends on the number of chapters, so the scroll has to come after setStuCommentPositon in the success branch, and that is where I call it. The adapter has also only just been attached at that point, so its rows are not laid out yet, and a RecyclerView smooth scroll that starts with no children stops on its first step. I post the scroll to recycleView so that it runs after the pending layout pass.

The next question is how long the request lives. Clearing it the moment it is used looks simplest, but onResume starts a load every time. If the viewer leaves and returns while the first load is still running, two loads can both succeed. The first would use up the request, and the second would attach the adapter again and put the list back at the top, losing the tab.

So I tie the lifetime to the visit instead. In onResume, before the reload, I drop the request only if a detail has already been loaded. Until then it survives a failed load followed by a retry, and it also survives overlapping loads, because each success applies it again. After the first successful load the next resume clears it, and coming back from another screen behaves as it does now. One narrow case remains: if the first load finishes while the page is in the background, the return already counts as a later visit and starts at the top. I accept that over tracking foreground state for it.

An album without chapters needs a decision. The comment position is recomputed from the chapter list, so with an empty list there is probably no catalog row to land on, and the scroll would end up at whatever follows. For a catalog request with no chapters I leave the page where it opened. A comments request has no such check, because it goes to the recomputed position whatever the number of chapters.

Take an opener with album id "a17" that wants the comments. Today the only bundle it can build holds "albumId" = "a17", and the page loads and stays at the top with introduce highlighted. With the new form and tab 3, the bundle also holds "initialTab" = 3, initData keeps 3, and after the load the posted step calls clickSmoothSrollToPositon(3). If the viewer later leaves and returns, onResume finds a loaded detail, sets the value to 0, and the reload moves nothing.

Now take the same album opened with tab 2. With chapters present, the posted step calls clickSmoothSrollToPositon(2). With an empty chapter list nothing is posted and the page stays at the top. With tab 1 or 99, or with the two-argument form, the kept value is 0 and the success branch does nothing it does not do today.

One existing comment stops being accurate. The note on isClickSubTitle says the flag is true from a tab tap, but the page itself now sets it as well when it heads for a requested tab, so I reword it to cover both. The check inside the posted step is deliberate too: a resume can clear the request between posting and running, and scrolling with 0 would raise that flag without any tab to go to.

A test should pin down the bundles first. The two-argument form holds only the album id, and the three-argument form holds both values. With a stubbed detail load, it should check that tabs 2 and 3 end with the matching tab highlighted, that 1, 99 and a missing extra leave introduce highlighted, and that a catalog request on an album with no chapters does the same. Two sequences are worth covering as well: a failed load followed by a successful retry still reaches the requested tab, and a resume after a successful load no longer moves the list.

@@ -137,8 +137,9 @@
     private int llSubTitleHeight;
     private int subTitleLocationHeight;
     /**
-     * True from a tab tap until scrolling goes idle. While true, changeTitleStateByScroll does
-     * nothing, so the tapped tab stays highlighted during the smooth scroll.
+     * True from a tab tap, or from the page heading for its initial tab, until scrolling goes
+     * idle. While true, changeTitleStateByScroll does nothing, so the chosen tab stays
+     * highlighted during the smooth scroll.
      */
     private boolean isClickSubTitle;
     private VideoDetailEntity videoDetailEntity;
@@ -157,6 +158,19 @@
     public static final int CLICKTITLETYPE_INTRODUCE = 1;
     public static final int CLICKTITLETYPE_CATALOG = 2;
     public static final int CLICKTITLETYPE_STUCOMMENT = 3;
+    /**
+     * Intent key for the tab the page should open on, one of the CLICKTITLETYPE values.
+     */
+    private static final String KEY_INITIAL_TAB = "initialTab";
+    /**
+     * Value of initialTabType when no tab is waiting to be opened. It matches no tab type.
+     */
+    private static final int NO_INITIAL_TAB = 0;
+    /**
+     * Tab the opener asked for, applied after each successful detail load. It is dropped by the
+     * first resume that finds a detail already loaded, so later visits are not moved.
+     */
+    private int initialTabType = NO_INITIAL_TAB;
 
 
 
@@ -172,6 +186,17 @@
     public static Bundle buildBundle(Context context,String albumId){
         Bundle bundle = new Bundle();
         bundle.putString("albumId",albumId);
+        return bundle;
+    }
+
+    /**
+     * Same as above, and also names the tab to open on: CLICKTITLETYPE_CATALOG or
+     * CLICKTITLETYPE_STUCOMMENT. CLICKTITLETYPE_INTRODUCE and unknown values open the page at the
+     * top, as without a tab.
+     */
+    public static Bundle buildBundle(Context context,String albumId,int initialTab){
+        Bundle bundle = buildBundle(context,albumId);
+        bundle.putInt(KEY_INITIAL_TAB,initialTab);
         return bundle;
     }
 
@@ -409,6 +434,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The initial tab only concerns the first visit. Until a detail has loaded the request
+        // stays open, so a retry or a second load still reaches the tab.
+        if (videoDetailEntity != null) {
+            initialTabType = NO_INITIAL_TAB;
+        }
         // Reloads on every resume, then resets the tap and "view all" flags and the tab highlight
         // to introduce.
         requestData();
@@ -435,6 +465,7 @@
             return;
         }
        albumId = getIntent().getStringExtra("albumId");
+        initialTabType = readInitialTab();
         videoDetailAdapter.setListener(new VideoDetailAdapter.OnDetailTabListener() {
             @Override
             public void onIntroduceSelected(int type) {
@@ -459,6 +490,43 @@
                 // chapter list.
                 isClickLookMore = true;
                 setStuCommentPositon();
+            }
+        });
+    }
+
+    /**
+     * Returns the tab named in the intent if it needs a scroll, which only the catalog and the
+     * comments do. A missing or unknown value, like the introduce tab, gives NO_INITIAL_TAB.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(KEY_INITIAL_TAB, CLICKTITLETYPE_INTRODUCE);
+        switch (tab) {
+            case CLICKTITLETYPE_CATALOG:
+            case CLICKTITLETYPE_STUCOMMENT:
+                return tab;
+            default:
+                return NO_INITIAL_TAB;
+        }
+    }
+
+    /**
+     * Brings the page to the tab its opener asked for, along the same path as a tap on that tab.
+     * Must run after setStuCommentPositon, which places the comment section. An album without
+     * chapters has no catalog row, so a catalog request then leaves the page at the top.
+     */
+    private void openInitialTab() {
+        if (initialTabType == NO_INITIAL_TAB) {
+            return;
+        }
+        if (initialTabType == CLICKTITLETYPE_CATALOG && videoDetailChapterList.isEmpty()) {
+            return;
+        }
+        // Posted because the rows of the newly attached adapter are not laid out yet, and a smooth
+        // scroll that starts on an empty list stops at once.
+        recycleView.post(() -> {
+            // A resume may have dropped the request in the meantime.
+            if (initialTabType != NO_INITIAL_TAB) {
+                clickSmoothSrollToPositon(initialTabType);
             }
         });
     }
@@ -509,6 +577,8 @@
                     videoDetailAdapter.setData(task.getResult().getData(),albumId);
                     recycleView.setAdapter(videoDetailAdapter);
                     setStuCommentPositon();
+                    // Needs the comment position computed just above.
+                    openInitialTab();
 
                    int freeStatus = videoDetailEntity.getFreeStatus();
                     if( videoDetailEntity.getIsBuy()==1 || freeStatus==1){
